Each row's id constants and its numbered title constants are defined side by side, but nothing ties one to the other. Code that knows only a row's id cannot find the exact title text the list adapter matches against, and must repeat the pairing by hand. Callers should be able to get the canonical title for an id, or learn that the id has no title.

The class holds two families of string constants: ids such as ID_SYNC_LIST = "sync_list", which name a row by meaning, and numbered titles such as MYINFO_TXT_SYNC_LIST = "13. 연락처 동기화", which are display text. Only their Java names show which title belongs to which id. The adapter picks a row's layout by comparing the title field with exact title literals. So anyone building an item from an id has to know the matching title constant separately. The fragment builds items from parallel ids, titles and descs arrays, so the pairing lives outside this class. There it can drift from the constants.

I want a single static lookup on MyInfoItem that takes an id value and returns its title constant. A switch over the id constants reads like the constant block itself. Java accepts these fields as case labels because each is a static final String set from a literal. I considered a static Map filled in a static initializer. It would spread the pairing over more lines and add an allocation for no gain. I also considered storing a title on each id in an enum. That would change the public String constants other code relies on, so it is out. The constants, the constructor and toString stay exactly as they are.

Several ids have no title constant: ID_TODAY_DNA_PAYMENT_LIST, ID_BANK, ID_SUB_SERVICE, ID_DNA_CARE_INFO, ID_TODAY_NEW_MEMBER, ID_MY_CENTER_MEMBER_LIST, ID_COMPANY_RESPONSE, ID_DOWN_APP, ID_NATIONAL_CALL, ID_MARKETPLACE, ID_POINT_CHECK, ID_AUTO_SENDSMS and ID_AUTO_SYNC_FRI. For those, and for any unknown string, the lookup returns null rather than inventing text. A null id also returns null, checked before the switch, because a switch on a null String throws. Most pairs match by name. The one that does not is ID_APP_NOTI ("app_notice"), which pairs with MYINFO_TXT_NOTICE_APP, the app's own notice. ID_NOTICE keeps the distributor notice, MYINFO_TXT_NOTICE. ID_ADPOINT_RANK ("mvno_info") pairs with MYINFO_TXT_ADPOINT_RANK by its constant name, even though the value string differs.

For examples, titleForId("sync_list") returns "13. 연락처 동기화", the exact text the adapter compares against. titleForId("service_cancel") returns "18. 이용해지(적립된 포인트 소멸)". titleForId("bank_count") returns null. Today none of these calls is possible, and a caller has to hard-wire MYINFO_TXT_SYNC_LIST next to ID_SYNC_LIST itself. A test should check that every titled id maps to its own constant, especially the three titles the adapter matches. It should also check that every untitled id and null give null.

The javadoc above the id constants gets one sentence saying that titleForId gives the matching title. Its existing claim that ids are independent of title text stays true, because the lookup only reads the constants. No caller changes. The fragment still passes its own title strings, including the " 본인 ID : " suffix variant, and gets the same items as before.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Id values name a row by meaning, independent of its title text and list position; toString
-	 * returns this id.
+	 * returns this id. titleForId gives the numbered title constant paired with an id, if any.
 	 */
 	public static final String ID_TODAY_DNA_PAYMENT_LIST		= "today_dna_payment_list";
 	public static final String ID_BANK_CARD_REG			= "bank_card_reg";
@@ -105,6 +105,39 @@
 	}
 
 	/**
+	 * Returns the MYINFO_TXT_ title constant paired with the given ID_ value, or null when the id
+	 * is null, unknown or has no title constant.
+	 */
+	public static String titleForId(String id){
+		if(id == null)
+			return null;
+		switch(id){
+		case ID_APP_NOTI:					return MYINFO_TXT_NOTICE_APP;
+		case ID_BANK_CARD_REG:				return MYINFO_TXT_BANK_CARD_REG;
+		case ID_MY_REG_CARD_USE_HISTORY:	return MYINFO_TXT_MY_REG_CARD_USE_HISTORY;
+		case ID_MEMBER_HELPCENTER_CHOICE:	return MYINFO_TXT_MEMBER_HELPCENTER_CHOICE;
+		case ID_GROUP_POINT:				return MYINFO_TXT_GROUP_POINT;
+		case ID_RECOMAND:					return MYINFO_TXT_RECOMAND;
+		case ID_RANK:						return MYINFO_TXT_RANK;
+		case ID_FRIEND_INVITE:				return MYINFO_TXT_FRIEND_INVITE;
+		case ID_KAKAOTALK_LINK:				return MYINFO_TXT_KAKAOTALK_LINK;
+		case ID_NOTICE:						return MYINFO_TXT_NOTICE;
+		case ID_HELP:						return MYINFO_TXT_HELP;
+		case ID_FAQ:						return MYINFO_TXT_FAQ;
+		case ID_SYNC_LIST:					return MYINFO_TXT_SYNC_LIST;
+		case ID_ATTAND:						return MYINFO_TXT_ATTAND;
+		case ID_VERSION:					return MYINFO_TXT_VERSION;
+		case ID_AGREECHK:					return MYINFO_TXT_AGREECHK;
+		case ID_SEVICE_CANCEL:				return MYINFO_TXT_SEVICE_CANCEL;
+		case ID_DOWN_GAME:					return MYINFO_TXT_DOWN_GAME;
+		case ID_MEMBER_HELPCENTER_REQUEST:	return MYINFO_TXT_MEMBER_HELPCENTER_REQUEST;
+		case ID_NAME_CHANGE:				return MYINFO_TXT_NAME_CHANGE;
+		case ID_ADPOINT_RANK:				return MYINFO_TXT_ADPOINT_RANK;
+		default:							return null;
+		}
+	}
+
+	/**
 	 * Returns the id rather than the title, so string conversion or logging of an item shows the
 	 * id.
 	 */
